A service that overrides the properties-only `init` has no way to reach the servlet configuration or servlet context it was started with, even when the manager supplied one. A service that overrides the `ServletContext` variant likewise never sees the configuration. Authors must therefore override a different variant and store the objects themselves. Let any subclass ask for the startup configuration and context from whichever `init` it overrides, and later in its life too. When the service starts without a servlet configuration, the answer should plainly be that there is none. Existing services must start exactly as before.

`Service` offers three `init` variants, each handing on less than it received. The one taking a `ServletConfig` passes only `aConfig.getServletContext()` and `aProperties` to the next, and the one taking a `ServletContext` passes only `aProperties` to the last. Nothing is remembered on the way. What a subclass can see is therefore decided by which variant it overrides, and the narrowest variant, the natural one for a service that mostly reads its properties, sees neither servlet object.

That is awkward because of the null case. With a null config the `ServletContext` variant is skipped altogether, as the comment there says, so a service that wants the context only when there is one cannot simply override that variant: it would not be initialised at all outside a servlet. It has to override the `ServletConfig` variant and repeat the branch, or override two variants and share code between them. What it really wants is to put its work in the properties-only `init`, which both branches reach by default, and ask there whether a context exists.

So I keep the two objects in the base class and give subclasses two protected accessors, `getStartupServletConfig()` and `getStartupServletContext()`. The alternative the code suggests is a fourth `init` variant carrying everything, but that would add one more link to a chain whose order is already delicate, and it would help only services that move to it. Calling the `ServletContext` variant with a null context is another option, but it would suddenly run overrides that today are skipped, and they may well dereference the argument. Recording the values leaves the dispatch alone.

The moment of recording matters. The `ServletConfig` variant stores the config before it dispatches, and stores the context before calling the `ServletContext` variant, so an override of either narrower variant can use the accessors from its first line, even if it never calls `super`. `getServletContext()` is still called once, and its result is both stored and passed on. The `ServletContext` variant stores its argument as well, because it can be entered directly by a subclass or by code in the package, and in that case the context should be known too.

Take a service overriding only the properties-only `init`, started with a config `cfg` whose context is `ctx`. Under the present lines the call goes to `init(ctx, aProperties)` and then to `init(aProperties)`, and the override holds the properties and nothing else. Under the new lines the path is the same, but inside the override `getStartupServletConfig()` returns `cfg` and `getStartupServletContext()` returns `ctx`. An override of the `ServletContext` variant, which today receives only `ctx` and the properties, can now also get `cfg`.

Started with a null config, the same service goes straight to `init(aProperties)`, both now and afterwards. The accessors then return null, which is the honest answer and lets the service choose its behaviour with one test. I reset the context to null before the branch so that an instance initialised a second time without a config does not report the context of the first start. Entering directly by the `ServletContext` variant on a fresh instance gives a context but no config, so the accessor comments state when null is to be expected.

Some callers bypass the chain. `ACPrincipalFactoryImpl` calls the properties-only `init` itself, and a subclass may override the `ServletConfig` variant without calling `super`. In both cases nothing is recorded and the accessors return null. I accept that, since such a class has either no servlet objects or has them in its own hands.

I do not clear the references in `destroy()`. A service releasing something it placed in the servlet context needs that context right there, and a subclass may call `super.destroy()` before its own clean-up. The fields are private, so they cannot clash with a subclass, and the word "Startup" in the method names makes a collision with an existing method unlikely, though the subclasses should still be checked for one. The accessors are protected because this is for service authors and not for clients of a service.

A test should use small subclasses that each override one variant and read the accessors inside it. It should pin `cfg` and `ctx` for the properties-only override, `cfg` for the context override, null from both with a null config, and null again when an instance is started first with a config and then without one. It should also check that the context override is still not called for a null config, since that dispatch must not change.

@@ -10,6 +10,16 @@
  * All services must extend this class.
  */
 public abstract class Service {
+
+    /**
+     * Servlet configuration this service was started with, or null if there was none.
+     */
+    private ServletConfig iStartupConfig;
+
+    /**
+     * Servlet context this service was started with, or null if there was none.
+     */
+    private ServletContext iStartupContext;
 
     /**
      * Method containing service inspection data for data interpretation and formatting.
@@ -33,15 +43,22 @@
 
     /**
      * Initializes this object in a servlet context.
-     * @param aConfig Servlet configuration.
+     * The configuration and its context are recorded before any other init method is called,
+     * see {@link #getStartupServletConfig()} and {@link #getStartupServletContext()}.
+     * @param aConfig Servlet configuration, or null if there is none.
      * @param aProperties Properties for this service.
      * @throws Exception if an error occurs during initialization.
      */
     protected void init(ServletConfig aConfig, Properties aProperties) throws Exception {
+      // Record before dispatching, so that an overridden init can already use the accessors.
+      iStartupConfig = aConfig;
+      iStartupContext = null;
+
       // A null config skips the ServletContext overload entirely. A subclass that overrides only
       // that overload is not called when the manager has no ServletConfig.
       if ( aConfig != null ) {
-        init(aConfig.getServletContext(), aProperties);
+        iStartupContext = aConfig.getServletContext();
+        init(iStartupContext, aProperties);
       }
       else {
         init(aProperties);
@@ -55,6 +72,9 @@
      * @throws Exception if an error occurs during initialization.
      */
     protected void init(ServletContext aContext, Properties aProperties) throws Exception {
+      // Also record here, as this overload can be called without a ServletConfig.
+      iStartupContext = aContext;
+
       // By default this falls through to the properties-only init. A subclass can override
       // whichever overload matches what it needs.
       init(aProperties);
@@ -62,11 +82,32 @@
 
     /**
      * Initializes this object.
+     * A subclass that overrides only this method can still reach the servlet environment, if
+     * there is one, through {@link #getStartupServletConfig()} and
+     * {@link #getStartupServletContext()}.
      * @param aProperties Properties for this service.
      * @throws Exception if an error occurs during initialization.
      */
     protected void init(Properties aProperties) throws Exception {
       // Nothing to do
+    }
+
+    /**
+     * Returns the servlet configuration this service was started with.
+     * It can be used in every init method, and stays available up to and including destroy.
+     * @return Servlet configuration, or null if the service was initialized without one.
+     */
+    protected ServletConfig getStartupServletConfig() {
+      return iStartupConfig;
+    }
+
+    /**
+     * Returns the servlet context this service was started with.
+     * It can be used in every init method, and stays available up to and including destroy.
+     * @return Servlet context, or null if the service was initialized with properties only.
+     */
+    protected ServletContext getStartupServletContext() {
+      return iStartupContext;
     }
 
     /**
